Keyboard zoom on the emulator does not end the way a pinch does. If you hold a zoom key past the allowed scale, the map shows a damped overshoot. When you release the key, the map stays at that overshoot instead of easing back into range. A keyboard zoom also never updates the remembered double-tap zoom level, so the emulator cannot be used to try out the zoom-end behaviour that touch users get. Releasing a zoom key should settle the zoom exactly as the end of a pinch does: spring back into range and remember the resulting level.

Today `updateKeyboardZoom` has two states. While `+`, `-` or key 48 is held, `zoomStep` is multiplied or divided by 1.01 each frame and `applyZoom(map, 1, zoomStep)` scales the map from the scale captured at the press. On any frame without a zoom key, `zoomStep` goes back to 1 and `applyZoom(map, 0, 0)` runs. That call resets `lastRatio` to 0 and recaptures `baseScale` and `scrollOffset`, but does nothing else. The zero-input guard means the map is neither rescaled nor clamped.

Inside `applyZoom` the target scale goes through `map.clampScaleMin` into `clampedScale`. When the target lies outside that limit, the map is shown at `clampedScale + atan(target - clampedScale)`, a damped overshoot. That is how it should look while the input is still active. For pinch input, the program follows `applyZoom` with `animateToTarget()`, which eases back to `clampedScale` over 200 ms, and then calls `setZoomScale(game.getScale())`. The keyboard path has neither step. Once the key is released, the overshoot stays on screen until some other zoom moves the map, and the preferred zoom level is never touched.

The fix is to notice the single frame on which a keyboard zoom ends and run the same two steps there. Running them on every idle frame would be wrong for two reasons. `setZoomScale` writes record 56 to storage on every accepted value, so calling it every frame would write storage every frame. Also, `clampedScale` starts at 0 and only gets a real value once `applyZoom` has run with nonzero inputs. An `animateToTarget()` on an emulator session that never used keyboard zoom would animate the map towards scale 0. So I need a flag that says a held zoom key has actually driven `applyZoom`.

I considered detecting the end of a sequence from `lastRatio` changing from 1 to 0 inside `applyZoom`. That would push keyboard-specific behaviour into a method the pinch path also uses, and pinch input already handles its own ending. A private boolean `keyboardZoomActive`, owned by `updateKeyboardZoom`, keeps the change where the keyboard logic already lives. The flag is set right after `applyZoom(map, 1, zoomStep)`. In the release branch, when the flag is set, it is cleared and a small `finishKeyboardZoom(map)` helper runs. The helper calls `animateToTarget()` and then `setZoomScale(clampedScale)`. I initialise the flag to false in the constructor next to `zoomStep = 1f`, which documents the starting state even though the field default already gives it.

Order matters in the release branch. `applyZoom(map, 0, 0)` still runs first, so `lastRatio` is back at 0 before the ease-back starts and the next key press captures a fresh base scale. The ease-back itself goes through `zoomAnimation`. Its listener calls `applyScale(map, value, false)`, and that call reuses `scrollOffset` as recaptured by the release call `applyZoom(map, 0, 0)` together with the current `focusPoint`. During the 200 ms the map keeps the same focus it zoomed around. The animation starts on the release frame, and `update` advances it from the next frame on. Keyboard polling runs after `zoomAnimation.update(delta)` within a frame.

For the saved level I pass `clampedScale`, not the map's current scale. Pinch input passes `game.getScale()` right after starting the ease-back, so on an overshoot it would store the overshot value. For the keyboard I prefer the value the zoom actually settles at. `setZoomScale` still applies its own rules: values at or below 0.9 are ignored and values above 1.5 are stored as 1.5. A keyboard zoom-out to 0.5 therefore leaves `savedZoom` alone, and a zoom-in to 1.2 records 1.2.

Here is an example with an overshoot. Suppose `clampScaleMin` lifts a keyboard target of 0.4 to 0.5. While the key is held, the map shows 0.5 + atan(-0.1), about 0.4003. Today it stays at about 0.4003 after release. With the change, the release frame starts a 200 ms EASE_OUT_QUAD animation from about 0.4003 to 0.5. `setZoomScale(0.5)` is then ignored because 0.5 is not above 0.9.

Here is an example inside the range. Holding `+` for three frames from scale 1 gives about 1.0303. If the limit does not bite, `clampedScale` equals the map scale, so `animateToTarget` skips the animation. `setZoomScale(1.0303)` then stores `savedZoom` as about 1.0303, written as 1030 thousandths. Today nothing is stored.

Several edge cases fall out of existing guards. If another animation is already running on the release frame, such as a double-tap zoom, `animateToTarget` leaves it alone, as its javadoc promises. The saved level is still offered. If a zoom key is pressed again during the ease-back, `applyZoom` with nonzero inputs calls `zoomAnimation.setAnimating(false)`, so the keyboard takes over cleanly. If `scene.getScreen()` is null, `updateKeyboardZoom` returns before touching the flag, and the pending finish runs once a map exists and no key is held. Frames after the release keep calling `applyZoom(map, 0, 0)` but no longer touch the animation or storage.

Some comments and callers need checking. The `updateKeyboardZoom` javadoc says the release call only resets `lastRatio`. That stops being true of the method as a whole, so I rewrite it to describe the settle step. The `animateToTarget` javadoc gains a note that the keyboard release uses it too. The class javadoc about record 56 gains a line saying a finished keyboard zoom also updates the stored level. The comment in `applyZoom` about zero inputs leaving the map untouched stays correct, since the settling happens outside that method. Nothing visible to other classes changes: `applyZoom`, `applyScale`, `animateToTarget` and `setZoomScale` keep their signatures and behaviour. `InGameScene` still drives everything through `update`.

A test should pin down three things. Releasing after an overshoot starts an animation towards `clampedScale`. Releasing inside the range stores the settled scale once and only once, meaning a second idle frame writes nothing. An emulator session that never pressed a zoom key never starts an animation towards 0. A fourth check that re-pressing during the ease-back stops the animation would guard the interaction with `setAnimating(false)`.

@@ -30,7 +30,8 @@
  * Zooms the in-game map: the automatic zoom when entering a game, the double-tap zoom, the gesture zoom and,
  * on the emulator, the keyboard zoom.
  * <p/>
- * The preferred double-tap zoom level is persisted in record 56.
+ * The preferred double-tap zoom level is persisted in record 56. A finished keyboard zoom updates it too, with the
+ * scale it settles at.
  */
 
 public class AutoZoomController extends ByteSerializer {
@@ -54,6 +55,11 @@
     private float baseScale;
     // keyboard zoom
     private float zoomStep;
+    /**
+     * True while a held zoom key has scaled the map through applyZoom. The first frame without a
+     * zoom key clears it and settles the keyboard zoom once, the way the end of a pinch does.
+     */
+    private boolean keyboardZoomActive;
     /**
      * Created only when multitouch is available, otherwise it stays null.
      */
@@ -111,7 +117,8 @@
 
     /**
      * Eases to clampedScale over 200 ms. It is skipped when the map is already there or while
-     * another animation runs, so a running double-tap or entry zoom is not restarted.
+     * another animation runs, so a running double-tap or entry zoom is not restarted. Pinch input
+     * and the release of a keyboard zoom both use it.
      */
     final void animateToTarget() {
         final Game map = scene.getScreen();
@@ -147,6 +154,7 @@
         lastRatio = 0;
         scrollOffset = new Vector2();
         zoomStep = 1f;
+        keyboardZoomActive = false;
         this.canvas = UiFactory.getInstance().canvas;
         this.scene = scene;
         setupInput(scene);
@@ -162,8 +170,10 @@
 
     /**
      * Called only on the emulator. With ratio 1, applyZoom scales from the scale at the press, so
-     * three held frames give 1.01^3 ≈ 1.0303 times it. The release call applyZoom(map, 0, 0) only
-     * resets lastRatio, so the next press captures a fresh base.
+     * three held frames give 1.01^3 ≈ 1.0303 times it. Every frame without a zoom key calls
+     * applyZoom(map, 0, 0), which only resets lastRatio, so the next press captures a fresh base.
+     * On the first such frame after a keyboard zoom, the zoom also settles: an overshoot past the
+     * scale limit eases back to clampedScale and the settled scale is offered to setZoomScale.
      */
     public void updateKeyboardZoom() {
         final Game map = scene.getScreen();
@@ -187,10 +197,30 @@
                 zoomStep /= 1 + (5 / 500.f);
             }
             applyZoom(map, 1, zoomStep);
+            keyboardZoomActive = true;
         } else {
             zoomStep = 1;
             applyZoom(map, 0, 0);
-        }
+            // Settle only once per keyboard zoom: clampedScale is meaningless before the first
+            // applyZoom with nonzero inputs, and setZoomScale writes to storage.
+            if (keyboardZoomActive) {
+                keyboardZoomActive = false;
+                finishKeyboardZoom(map);
+            }
+        }
+    }
+
+    /**
+     * Ends a keyboard zoom like the end of a pinch: an overshoot past the scale limit eases back to
+     * clampedScale, keeping the focus point in place, and the settled scale becomes the preferred
+     * double-tap zoom when setZoomScale accepts it.
+     */
+    private void finishKeyboardZoom(final Game map) {
+        if (map.getScale() != clampedScale) {
+            // eases around the focus and offset captured when this keyboard zoom started
+            animateToTarget();
+        }
+        setZoomScale(clampedScale);
     }
 
     /**
